The other-apps list only works when the adapter is built with an Activity context. With any other Context, the first row fails with a ClassCastException. A tap from such a context would start the store page without a task to run in, which Android rejects. Separately, if no market app is installed and no browser is available, the web fallback throws an uncaught ActivityNotFoundException and the app crashes. The list should show its rows with whatever Context it is given, and tapping a row should open the store page when something can handle it, or do nothing otherwise.

The adapter builds each row in getView. When a new row is needed, it casts its stored context to Activity to get a LayoutInflater. The comment right above that cast says it plainly: the adapter must be built with an Activity context, or that line throws ClassCastException. The only caller I know of constructs it as new AppListAdapter(context, R.layout.app_list_item), passing a variable simply named context. That is probably an Activity today, but nothing in the adapter's signature asks for one. An application context or a wrapped context compiles happily and then fails at runtime on the very first row.

The same assumption sits in the click listener. It calls context.startActivity with a plain ACTION_VIEW intent. From an Activity that is fine. From an application or service context, the platform on most Android versions refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task for the new activity to join. So even if the inflation problem is solved, the tap would still fail for a non-Activity context.

The third weakness is in the fallback itself. The listener wraps the market: attempt in a try block and catches ActivityNotFoundException. Inside the catch it calls context.startActivity again with the web address, and that second call is not guarded. On a device with neither a market app nor a browser, or with the browser disabled, that call throws ActivityNotFoundException out of onClick, and the whole app goes down from a tap on an advertisement row. All three problems share one cause: opening a row's store page, and building the row at all, lean on conditions the adapter never checks.

For inflation, the simplest correct route is LayoutInflater.from(context). It works for every Context and, for an Activity, returns the same themed inflater that getLayoutInflater would. I take it once in the constructor and keep it in a field next to context, so getView just uses it. The cast, the local variable and the comment warning about the ClassCastException all go away, because the warning no longer holds. I considered parent.getContext() inside getView instead. That would also work, but the adapter already keeps its context for starting activities, and using the same one for both keeps the behaviour predictable. Taking the inflater in the constructor also avoids a lookup per new row.

For starting the store page, I want one small private helper that both attempts go through. It takes the Intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity inside a try. It returns true when the start succeeded and false when ActivityNotFoundException was thrown. The listener then reads naturally: if starting the market intent fails, start the web intent, and ignore the result of the second call, since there is nothing further to fall back to. The existing comment about the missing market app stays on the fallback branch, because it still describes it.

Adding the flag only for non-Activity contexts matters. If I added NEW_TASK unconditionally, the store page launched from the normal Activity case could land in a separate task. That would change how the back button behaves compared to today. The instanceof check keeps the Activity path exactly as it is now: same intent, same flags, same task.

I also thought about checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching the exception. On recent Android versions that lookup can return null for the market scheme unless the manifest declares package visibility queries. The adapter would then skip the market app even when one is installed and always go to the browser. Catching ActivityNotFoundException, which is what the code already does for the first attempt, asks the system the real question and needs no manifest change, so I keep that approach and simply apply it to both attempts.

Swallowing the second failure silently is a deliberate choice. A toast would need a message string, and the adapter has no resource for one. Inventing user-visible text in two languages is beyond a bug fix. Doing nothing is strictly better than a crash, and it is the same outcome the user gets from tapping a row that has nothing behind it. I describe that outcome in the class comment so the next reader knows it is intended.

Two comments need updating. The class header says a tap falls back to a web address when no activity can handle the market URI. That stays true, but it should now also say that the tap does nothing if neither works, and that any Context is acceptable. The comment in getView about the Activity cast goes away with the cast. The comment on getApps says the link is used by both store URIs in getView. That remains accurate, because both URIs are still built in the listener inside getView; only the starting moves into the helper.

The imports need no change. Activity is still referenced, now by the instanceof check. ActivityNotFoundException is still caught, now in the helper. Intent, Uri and LayoutInflater are all already imported. The constructor signature, the ViewHolder, getCount and the App class stay untouched, so the caller's line compiles and behaves the same for an Activity context.

A concrete case: suppose the adapter is built with an application context and the list is shown. Under the present code, the first getView call with a null row evaluates ((Activity) context) and throws ClassCastException before any row appears. Under the new code, inflater.inflate(layoutResourceId, parent, false) runs with the inflater from LayoutInflater.from, and the row for "بی نهایت" shows its bold name and icon as usual. Tapping it creates a market intent for ir.prkgroup.infinity, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and opens the market app in its own task.

A second case: an Activity context on a device with no market app and no browser. Today the market start throws, the catch runs, the web start throws again, and that exception escapes onClick and crashes the app. With the new lines, the market attempt returns false, the web attempt also returns false, and onClick returns normally; the list stays on screen. On a device with a market app and an Activity context, both versions do the same thing: one ACTION_VIEW intent without extra flags, and no fallback.

A test should cover three things. First, inflating a row with a non-Activity Context succeeds. Second, a tap with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while a tap with an Activity context produces one without it. Third, when startActivity throws ActivityNotFoundException for both intents, onClick returns without throwing, and the web intent is attempted exactly once, only after the market intent fails.

One edge to keep in mind: a ContextThemeWrapper around an Activity is not an instance of Activity. It would now get the NEW_TASK flag, where today it would have failed outright at the inflation cast. That is an improvement over the current crash, and it only affects contexts the adapter could not handle before.

@@ -3,7 +3,9 @@
  * tapping the row opens that app's store page. The constructor fills data from App.getApps(), and
  * getCount and getView are overridden to read from that list rather than from the ArrayAdapter's
  * own items. A tap first tries a market: URI with the app's link as the package id, and falls back
- * to a web address when no activity can handle it.
+ * to a web address when no activity can handle it; if neither can be handled the tap does nothing.
+ * Any Context works: rows are inflated through LayoutInflater.from, and the store page is opened
+ * in a new task when the context is not an Activity.
  */
 package ir.pellafen.del.other_page;
 
@@ -33,21 +35,24 @@
 	private ArrayList<App> data;
 	private int layoutResourceId;
 	private Context context;
+	/**
+	 * Taken from the context given to the constructor, so rows can be inflated whether or not
+	 * that context is an Activity.
+	 */
+	private LayoutInflater inflater;
 
 	public AppListAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		data = App.getApps();
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		ViewHolder holder;
 		if (row == null) {
-			// Casts the context to Activity, so the adapter must be built with an Activity context
-			// or this line throws ClassCastException.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = new ViewHolder();
 			// Only the icon view is cached in the holder; the name view is looked up again on
@@ -70,17 +75,34 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("market://details?id=" + app.link)));
-				} catch (ActivityNotFoundException anfe) {
-					// no market app installed, open the store page in a browser
-					context.startActivity(new Intent(Intent.ACTION_VIEW, 
+				if (!startSafely(new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("market://details?id=" + app.link)))) {
+					// no market app installed, open the store page in a browser;
+					// if no browser can handle it either, the tap does nothing
+					startSafely(new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("http://cafebazaar.ir/app/" + app.link + "/")));
 				}
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Starts the given intent from the adapter's context. A context that is not an Activity
+	 * has no task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case.
+	 *
+	 * @return false if no activity can handle the intent, true once it has been started
+	 */
+	private boolean startSafely(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	@Override
